Note types are bare numbers: cover notes are 1 and text notes are 2, and code that works with a note checks things like getType() == 2. Callers need a named way to ask whether a note is a cover or text note, so these magic numbers stop spreading.

Right now `type` is a plain int field. The only record of what its values mean is the comment above it, which says 1 is for cover notes and 2 is for text notes. Nothing in the class puts that into code. Any code that branches on the kind of note has to repeat the literal, and we know such code already compares `getType()` against 2. If a number is mistyped, or one side is changed without the other, nothing catches it.

I want to give the two values names on the class, as public static final ints. Then VideoNotesHelper and the other code can refer to the same constants. I also want two predicates, `isCoverNote` and `isTextNote`, so a caller can ask the question directly. I considered turning `type` into an enum, but that would change what Gson writes and reads, and what is probably stored in the type column. The stored format has to stay an int. Named int constants keep the wire and row values as they are. Gson skips static fields by default, so the new constants never show up in serialized notes.

There is one edge case. A `VideoNote` built in memory without `setType` has `type` 0, and both predicates return false for it. That is correct, because such a note is neither kind. The field comment has to name the constants instead of only the raw numbers, or it will drift out of date. I am not rewriting callers in this step. The `getType() == 2` check elsewhere keeps working unchanged, and it can move to `isTextNote()` later.

For example, a note read back with type 2 gives `getType()` = 2, as it does today, and it now also answers `isTextNote()` true and `isCoverNote()` false. A note with type 1 gives the opposite. A test should pin `TYPE_COVER` to 1 and `TYPE_TEXT` to 2, since saved rows depend on those values. It should also check both predicates for types 0, 1 and 2.

@@ -19,8 +19,14 @@
     @SerializedName("id")
     private int id;
 
+    /** Value of type on cover notes. */
+    public static final int TYPE_COVER = 1;
+
+    /** Value of type on text notes. */
+    public static final int TYPE_TEXT = 2;
+
     /**
-     * VideoNotesHelper sets 1 for cover notes and 2 for text notes.
+     * VideoNotesHelper sets TYPE_COVER (1) for cover notes and TYPE_TEXT (2) for text notes.
      */
     @SerializedName("type")
     private int type;
@@ -59,6 +65,17 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * True for notes whose extra holds the cover JSON.
+     */
+    public boolean isCoverNote() {
+        return type == TYPE_COVER;
+    }
+
+    public boolean isTextNote() {
+        return type == TYPE_TEXT;
     }
 
     public int getClassId() {
